When a form uses an EXTERNAL sequence, the HTTP request parameters are built from the logged-in user's properties. If one of those properties is not set for the current user, the request is still sent with an empty value for that parameter. The server then returns a wrong sequence or a generic failure, and nothing tells the user which setting is missing. Instead, the sequence request should not be sent in that case. The form should get an immediate failure that names the missing user properties, so the user or an administrator can fix the account.

Today getSequenceValue starts an HTTP request for an EXTERNAL form sequence when the form has no stored value. It first builds a parameter map from formBean.httpOption.httpRequestParams. A text parameter sends its value unchanged. A user parameter looks up "user." plus its value in PublicDataContainer.currentLoginData.userInfo.userProperties. The result of that lookup goes into the map whatever it is. When the property is absent, get returns null, and the map carries a null under that paramName. The request is then sent with that map.

Take a user parameter with paramName "deptCode" and value "dept", for a user whose properties have no "user.dept". Under the present lines the map becomes {deptCode=null}, and httpFormSequenceGetter.getValue is called with it. What the server makes of a missing department is unknown. At best it fails with a message that says nothing about the account, and at worst it hands out a sequence for the wrong department.

Under the new lines the same form sends no request. httpCallBack.httpSequenceCallBack is called at once with isSuccess false, the message "Sequence request needs user properties that are not set: user.dept", and a null sequenceValue. A form whose user parameters all resolve behaves exactly as before: the same map goes to getValue, and text parameters are still passed through untouched. Other method types are still skipped, and a repeated paramName still keeps the last value.

The check belongs where the parameters are built. This class is the only place that turns request parameter definitions into values, so it is the only place that knows a lookup came back empty. I move the loop into a private buildHttpParameters method. It fills a list of the property names that did not resolve, and it stores each name only once, so a property used by two parameters is not reported twice. getSequenceValue looks at that list: if it is empty, the request goes out; if not, the failure is reported through the existing callback. The message is assembled by a small helper.

I considered two other approaches. One is to drop the null entry and send the request without that parameter. That only moves the problem to the server and hides the cause. The other is to throw, which would break the callers: the two activities that call getSequenceValue pass themselves as both callbacks and expect any outcome of the HTTP side to arrive through httpSequenceCallBack. Those activities already implement the failure branch of that callback, so reusing it means none of them has to change. Passing null as sequenceValue on failure probably matches what HttpFormSequenceGetter does on its own failures, but I still have to check that the activities do not use the value when isSuccess is false.

I count only null as missing, not an empty string. A property that exists but is blank was set on purpose by whoever maintains the account, and rejecting it would change behaviour for users who get sequences today. Reporting the failure now happens synchronously, before the internal request is queued, whereas the HTTP callback used to come back asynchronously. The header comment already says callers must handle each callback on its own and nothing orders them. I update that comment to describe the new failure path. The comment saying httpCallBack is never called outside the EXTERNAL-without-value case stays true.

This needs two new imports, ArrayList and List. No public name or interface signature changes, so the constructor, both callback interfaces and getSequenceValue keep the shapes the activities compile against.

A test should cover four cases. First, a user parameter whose property is missing produces one failure callback naming "user.<value>", and getValue is never called. Second, a form whose user properties are all present still reaches getValue with the same map as before. Third, a property referenced twice appears once in the message. Fourth, the internal sequence request still starts in the failure case.

@@ -1,14 +1,18 @@
 /*
  * Starts sequence fetching for a form: an EXTERNAL form sequence with no stored value is fetched
- * through HttpFormSequenceGetter, and InternalSequenceGetter is asked for internal sequences on
- * every call. The two requests run independently and nothing here orders their callbacks, so
+ * through HttpFormSequenceGetter, unless a user property needed by its request parameters is not
+ * set, in which case the HTTP callback reports a failure at once and no request is sent.
+ * InternalSequenceGetter is asked for internal sequences on every call. The two requests run
+ * independently and nothing here orders their callbacks, so
  * callers must handle each one on its own.
  */
 package net.fenvedex.eform.util.network.sequence;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fenvedex.eform.PublicDataContainer;
@@ -46,20 +50,15 @@
 		// otherwise httpCallBack is never called.
 		if (formBean.formSequenceType.equals(SEQUENCE_TYPE_EXTERNAL)
 				&& (formBean.sequenceValue == null || formBean.sequenceValue.length() <= 0)) {
-			Map<String, String> parameters = new HashMap<String, String>();
-			for (HttpSequence.Params param : formBean.httpOption.httpRequestParams) {
-				// A user parameter reads the logged-in user's property "user." plus its value,
-				// e.g. value "dept" reads user.dept, and a text parameter sends its value
-				// unchanged; other types are skipped and a repeated paramName keeps the last
-				// value.
-				if (param.methodType.equals(HttpSequence.METHOD_TYPE_USER)) {
-					parameters.put(param.paramName, PublicDataContainer.currentLoginData.userInfo.userProperties.get(String.format("user.%s", param.value)));
-				}
-				if (param.methodType.equals(HttpSequence.METHOD_TYPE_TEXT)) {
-					parameters.put(param.paramName, param.value);
-				}
+			List<String> missingProperties = new ArrayList<String>();
+			Map<String, String> parameters = buildHttpParameters(formBean.httpOption, missingProperties);
+			if (missingProperties.isEmpty()) {
+				httpFormSequenceGetter.getValue(formBean.httpOption, parameters, httpCallBack);
+			} else {
+				// Sending the request without these values would only give a wrong or failed
+				// sequence from the server, so the missing user properties are reported here.
+				httpCallBack.httpSequenceCallBack(false, buildMissingPropertiesMessage(missingProperties), null);
 			}
-			httpFormSequenceGetter.getValue(formBean.httpOption, parameters, httpCallBack);
 		}
 		
 		// Runs for every form; for an EXTERNAL form the form-level sequence is not queued, but
@@ -67,4 +66,37 @@
 		internalSequenceGetter.getSequenceValue(formBean, callBack);
 
 	}
+
+	private Map<String, String> buildHttpParameters(HttpSequence httpSequence, List<String> missingProperties) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (HttpSequence.Params param : httpSequence.httpRequestParams) {
+			// A user parameter reads the logged-in user's property "user." plus its value,
+			// e.g. value "dept" reads user.dept, and a text parameter sends its value
+			// unchanged; other types are skipped and a repeated paramName keeps the last
+			// value. A user property that is not set is recorded once in missingProperties.
+			if (param.methodType.equals(HttpSequence.METHOD_TYPE_USER)) {
+				String propertyName = String.format("user.%s", param.value);
+				String propertyValue = PublicDataContainer.currentLoginData.userInfo.userProperties.get(propertyName);
+				if (propertyValue == null && !missingProperties.contains(propertyName)) {
+					missingProperties.add(propertyName);
+				}
+				parameters.put(param.paramName, propertyValue);
+			}
+			if (param.methodType.equals(HttpSequence.METHOD_TYPE_TEXT)) {
+				parameters.put(param.paramName, param.value);
+			}
+		}
+		return parameters;
+	}
+
+	private String buildMissingPropertiesMessage(List<String> missingProperties) {
+		StringBuilder message = new StringBuilder("Sequence request needs user properties that are not set: ");
+		for (int i = 0; i < missingProperties.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingProperties.get(i));
+		}
+		return message.toString();
+	}
 }
